When the interstitial ad fails to load, it immediately asks for another ad, and it does this on every failure. With no network, or an ad slot that never fills, this becomes an endless chain of requests that drains battery and data without the user ever seeing an ad. Interstitial retries should stop after a sensible number of attempts by default. Callers should be able to pick that number with `setMaxCpRetries`, including zero for no retry and a negative value to keep today's unlimited behaviour. When retries run out, the final failure reason should be logged.

Today `showBaiduCp` installs an `InterstitialAdListener` and calls `interAd.loadAd()`. The listener's `onAdFailed` does one thing: it calls `interAd.loadAd()` again. There is no counter and no stop condition, so each failure produces another request, and that request can fail again. The comment above the callback already admits this: "Every failure starts another load, with no count or delay." The header comment says the same, that a failed load is tried again at once. If the failure is permanent, such as no connectivity, a misconfigured slot or no fill, the chain never ends while the instance is alive.

The fix has to live in this file, because the retry loop is this file's own behaviour. I want a per-instance cap on the number of retries within one `showBaiduCp` call, and a way to change it. Two new fields hold this. `maxCpRetries` is the cap and defaults to 3. `cpRetryCount` counts the retries used since the last `showBaiduCp`. A public `setMaxCpRetries` and `getMaxCpRetries` pair exposes the cap. A setter on the instance fits how the class is used: callers build a `BaiduAdUtil`, call `initBaiduCp`, then `showBaiduCp`. A setter can go anywhere before show without changing any existing signature.

I considered adding a parameter to `showBaiduCp` instead. That would break the existing one-argument call, or force an overload that duplicates the listener body, so a field is cleaner. I also considered adding a delay between retries. That would need a Handler or timer, which this file does not use yet, and it is a separate concern. The cap alone already ends the runaway loop, so I leave the delay out.

The meaning of the cap needs to be exact. A value of zero means the first failure is final. A negative value means retry without limit, which keeps the old behaviour for anyone who wants it. Any positive value N allows N extra loads after the initial one, so at most N + 1 loads per show. The check in `onAdFailed` is `maxCpRetries < 0 || cpRetryCount < maxCpRetries`. If it holds, the counter goes up and `loadAd()` runs. Otherwise the callback logs through `Log.w` with the same "applog" tag the banner listener uses. The message includes the reason and the number of retries spent, and no further load starts.

Take the default cap of 3 and a load that always fails. The first failure sees 0 < 3, sets the count to 1 and reloads. The second and third failures take the count to 2 and then 3. The fourth failure sees 3 < 3 as false, logs "interstitial onAdFailed <reason>, giving up after 3 retries" and stops. That is four loads in total. Under the current lines the same situation produces a fifth load, a sixth, and so on without end. With `setMaxCpRetries(0)`, the first failure logs "giving up after 0 retries" and nothing more happens. With `setMaxCpRetries(-1)`, the behaviour matches today's code exactly.

The counter must reset at the start of every `showBaiduCp`. Otherwise a second show on the same instance would inherit an exhausted budget and never retry at all. I set `cpRetryCount = 0` as the first statement of `showBaiduCp`, before `setListener` and `loadAd`. That way the callbacks of the new listener always start from a fresh count. I do not reset the count in `onAdReady`. Once an ad is ready it is shown and this round is over. The next round starts with a new show, which resets the count anyway.

Threading is probably not a concern. The SDK most likely delivers these callbacks on the main thread, as ad SDKs usually do. Also, only one load is outstanding at a time, because each retry begins only after the previous failure. A plain int field is therefore enough, with no synchronisation.

Callers keep working. The test code builds a `BaiduAdUtil`, checks that the banner wrapper's first child is an `AdView`, then calls `initBaiduCp(main)` and `showBaiduCp(main)`. None of those signatures change, and the banner path is untouched. The only behaviour change is the one the task asks for: after three retries by default, a failing interstitial stops asking for more.

Two comments become false and have to be mended. The header sentence about failed loads being tried again at once now mentions the cap, its default and the negative option. The comment above `onAdFailed` no longer claims there is no count. The new fields and the setter carry short doc comments, with the setter's in the file's Chinese-comment style, so the zero and negative meanings are stated where a caller looks.

A test should pin down three things: a fresh instance reports a cap of 3, the setter's value comes back from the getter, and a zero or negative cap is stored as given. Driving `onAdFailed` directly would need the SDK listener. If such a test gets written, it should check that the number of extra `loadAd` calls equals the cap, and that calling `showBaiduCp` again restores the full budget.

@@ -1,7 +1,8 @@
 /*
  * Wraps Baidu mobile ads. One instance holds an interstitial ad and a banner view. initBaiduCp
  * must run before showBaiduCp, which registers a listener and starts loading; the ad shows as soon
- * as it is ready, and a failed load is tried again at once. getBannerAdView sets the app
+ * as it is ready, and a failed load is tried again at once, up to the cap set with setMaxCpRetries
+ * (three retries per showBaiduCp call by default, a negative cap for no limit). getBannerAdView sets the app
  * credentials, builds a banner for adPlaceId and returns it in a layout pinned to the bottom.
  * Clicks on either ad are sent to Umeng analytics under separate event ids.
  */
@@ -32,6 +33,13 @@
 	 */
 	InterstitialAd interAd;
 	AdView adView;
+	/**
+	 * How many times a failed interstitial load is retried within one showBaiduCp call. Zero means
+	 * no retry, a negative value retries without limit.
+	 */
+	int maxCpRetries = 3;
+	/** Retries used so far since the last showBaiduCp call. */
+	int cpRetryCount;
 
 	/**
 	 * 百度插屏广告
@@ -40,8 +48,23 @@
 		interAd = new InterstitialAd(context);
 	}
 
+	/**
+	 * 设置插屏广告加载失败后的最大重试次数。0 表示不重试，负数表示无限重试。
+	 * Takes effect for failures that happen after the call.
+	 */
+	public void setMaxCpRetries(int maxRetries) {
+		maxCpRetries = maxRetries;
+	}
+
+	/** 插屏广告加载失败后的最大重试次数 **/
+	public int getMaxCpRetries() {
+		return maxCpRetries;
+	}
+
 	/** 百度插屏广告 **/
 	public void showBaiduCp(final Context context) {
+		// Each show starts with the full retry budget.
+		cpRetryCount = 0;
 		interAd.setListener(new InterstitialAdListener() {
 			// Casts the captured context to Activity, so showBaiduCp needs an Activity context or
 			// this throws ClassCastException.
@@ -59,12 +82,19 @@
 
 			}
 
-			// Every failure starts another load, with no count or delay.
+			// A failure starts another load at once while retries remain; after the last one the
+			// listener logs the reason and stops.
 			@Override
 			public void onAdFailed(String reason) {
 
 				// 广告下载失败，可敬请期待下一次预下载机会
-				interAd.loadAd();
+				if (maxCpRetries < 0 || cpRetryCount < maxCpRetries) {
+					cpRetryCount++;
+					interAd.loadAd();
+				} else {
+					Log.w("applog", "interstitial onAdFailed " + reason + ", giving up after "
+							+ cpRetryCount + " retries");
+				}
 
 			}
 
